The cube tab listener only lets a challenge start once the player reaches fixed requirements: a score of 200, a time of 5 or a best score of 1, depending on the mode. These numbers are written straight into the comparisons and the "you_need" messages, so the screen cannot ask for anything different, for example easier requirements in some situations. The requirements should be something the screen can choose when it creates the listener. Creating the listener the way it is done today must keep exactly the current behaviour and texts.

Today the listener stores mode 2 and paints the tabs. Then, in each branch of the switch, it compares one of the player's stats with a literal. The score branch checks whether screen.playerStats.score.score is below 200, the sphere branch checks whether score.time is below 5, and the cube branch checks whether score.bestScore is below 1. If the stat is below the literal, the status label shows the "you_need" text built from Integer.toString of that same literal, and the start button goes grey and untouchable. Otherwise it shows "top_score_challenge_dis" with the friend's name and the stat, and the button goes green and touchable.

Each requirement therefore appears twice per branch, once in the comparison and once in the message, and nothing outside the class can influence it. The only way the listener is built in the program is new CubeTabListener(this) inside ChallengeScreen, so the requirements are fixed for the life of the screen. The missing piece is a way to hand the listener its three requirements at construction time.

I want per-instance requirements that stay immutable once the listener exists. I'll add three private final int fields, minScore, minTime and minBestScore, and a second package-private constructor that takes the screen plus those three values. The existing one-argument constructor delegates to it with three package-level constants whose values are exactly today's literals: 200, 5 and 1. The call in ChallengeScreen then compiles unchanged and gets the same numbers it gets now. The constants also let a test or the screen refer to the defaults by name instead of repeating them.

Each branch then uses its field in both spots: the comparison and the Integer.toString argument of the "you_need" message. Keeping both uses on the same field matters. If only the comparison changed, the status could ask for 200 while the button was still disabled at 250. The third argument to bundle.format (0, 2 and 1) identifies the mode in the message and has nothing to do with the threshold, so it stays. The same goes for the 0, 3 and 2 in the "top_score_challenge_dis" calls.

I considered two alternatives. One was reading the requirements from new fields on ChallengeScreen, like the other state this listener uses. That would mean defining members in another class, and would tie the values to the screen rather than to the listener that evaluates them. The other was a static mutable setting, but that would leak between screens and make the current behaviour depend on call order. Constructor parameters keep the choice local and visible where the listener is created, and they leave the existing construction path unaffected.

I'm using int for the parameters. The comparisons are against stats whose exact numeric types are not declared here, but an int on the right of a < comparison widens to whatever numeric type those stats have. Integer.toString(int) is already what the message code calls, so the message formatting stays exactly as it is.

Two examples. With the default constructor and a score of 150, the score branch finds 150 < 200. The status reads "you_need" formatted with "200" and 0, and the start button is grey and disabled, both before and after the change. If the screen instead builds the listener with a minScore of 100, the same score of 150 is no longer below the requirement. The label then shows "top_score_challenge_dis" with the friend's name, 0 and 150, and the button turns green and touchable. In cube mode with the default minBestScore of 1, a bestScore of 0 still disables start and asks for "1". A listener built with minBestScore 3 and a bestScore of 2 disables start and asks for "3".

Edge cases follow from the strict comparison. A stat equal to the requirement enables the button, just as 200 does today for the score mode. A requirement of 0 disables the button only if a stat can be negative, so it effectively removes the gate for ordinary stats. I won't reject negative requirements. They simply behave like 0 for non-negative stats, and the file has no error handling of this kind elsewhere, so throwing would be out of character. Only one branch runs per click, and as the comment above the switch says, in this listener that is case 2. Still, all three branches read their own field, so none of them keeps a stale literal if the switch ever gets reached with another mode.

Comments have to follow. The class header currently says the status and start button come "from the player's stats". I'll reword it so it says the stats are compared with the listener's three requirements, and names the defaults. The branch comments quote 200 and 150, 5 and 4, and 1 and 0 as if those were the rules. I'll rephrase them so the field is the rule and those numbers are the default example. That keeps the worked values true for the one-argument constructor and does not mislead anyone using the new one.

Some things do not change: the tab backgrounds, the modeTable refill, the early return when there is no opponent, the message keys and the mode numbers passed to the bundle. The sibling listeners for the score and sphere tabs probably carry the same literals and may want the same treatment, but that still has to be checked and is outside this class.

A test should pin down that new CubeTabListener(screen) behaves exactly as before: bestScore 0 disables start with "you_need" and "1", and bestScore 1 enables it. It should also check that the constants equal 200, 5 and 1. For the new constructor, it should check that the status message asks for the passed value and not the default, and that a stat equal to the passed value enables the start button while one below it does not.

@@ -2,9 +2,10 @@
  * Handles a tap on the cube tab, and also runs when ChallengeScreen.updatePlayers picks mode 2.
  * After the base class refreshes the menu, it stores mode 2 and gives the chosen tab the green
  * background and the other two the grey one. It then sets the status text, plus the start button's
- * look and touchability, from the player's stats, and refills the mode row. It works only through
- * ChallengeScreen's package-private fields, so playerStats, friend and the tab tables must be set
- * before it runs.
+ * look and touchability, by comparing the player's stats with the listener's three requirements
+ * (a score of 200, a time of 5 and a best score of 1 unless other values are passed to the
+ * constructor), and refills the mode row. It works only through ChallengeScreen's package-private
+ * fields, so playerStats, friend and the tab tables must be set before it runs.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -14,11 +15,33 @@
 
 final class CubeTabListener extends BaseClickListener2 {
 
+    // Requirements used when the listener is built without explicit values.
+    static final int DEFAULT_MIN_SCORE = 200;
+    static final int DEFAULT_MIN_TIME = 5;
+    static final int DEFAULT_MIN_BEST_SCORE = 1;
+
     private ChallengeScreen screen;
 
+    // Lowest score.score that lets a score challenge start.
+    private final int minScore;
+    // Lowest score.time that lets a sphere challenge start.
+    private final int minTime;
+    // Lowest score.bestScore that lets a cube challenge start.
+    private final int minBestScore;
+
     CubeTabListener(ChallengeScreen screen) {
+        this(screen, DEFAULT_MIN_SCORE, DEFAULT_MIN_TIME, DEFAULT_MIN_BEST_SCORE);
+    }
+
+    // Builds the listener with its own requirements, so the screen can ask for other values than
+    // the defaults. Each value is the lowest stat that still enables the start button for its
+    // mode, and it is also the number the "you_need" status asks for.
+    CubeTabListener(ChallengeScreen screen, int minScore, int minTime, int minBestScore) {
         super(screen);
         this.screen = screen;
+        this.minScore = minScore;
+        this.minTime = minTime;
+        this.minBestScore = minBestScore;
     }
 
     @Override
@@ -41,11 +64,11 @@
                 screen.sphereTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
                 screen.cubeTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
 
-                // Score mode needs a score of at least 200. With 150, the status asks for 200 and
-                // the start button turns grey and ignores taps; with 200, it turns green and
-                // accepts them.
-                if(screen.playerStats.score.score < 200) {
-                    screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(200), 0));
+                // Score mode needs a score of at least minScore. With the default of 200, a score
+                // of 150 makes the status ask for 200 and the start button turn grey and ignore
+                // taps; with 200, it turns green and accepts them.
+                if(screen.playerStats.score.score < minScore) {
+                    screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(minScore), 0));
                     screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
                     screen.startButton.setTouchable(Touchable.disabled);
                 } else {
@@ -61,10 +84,10 @@
                 screen.sphereTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent")));
                 screen.cubeTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
 
-                // Sphere mode compares score.time with 5, so a time of 4 disables start and a time
-                // of 5 enables it.
-                if(screen.playerStats.score.time < 5) {
-                    screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(5), 2));
+                // Sphere mode compares score.time with minTime, so with the default of 5 a time of
+                // 4 disables start and a time of 5 enables it.
+                if(screen.playerStats.score.time < minTime) {
+                    screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(minTime), 2));
                     screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
                     screen.startButton.setTouchable(Touchable.disabled);
                 } else {
@@ -80,9 +103,10 @@
                 screen.sphereTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
                 screen.cubeTab.background(new NinePatchDrawable(screen.atlas.createPatch("bg_green_button_transparent")));
 
-                // Cube mode needs a best score of at least 1; at 0 the start button is disabled.
-                if(screen.playerStats.score.bestScore < 1) {
-                    screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(1), 1));
+                // Cube mode needs a best score of at least minBestScore; with the default of 1, a
+                // best score of 0 leaves the start button disabled.
+                if(screen.playerStats.score.bestScore < minBestScore) {
+                    screen.statusLabel.setText(screen.bundle.format("you_need", Integer.toString(minBestScore), 1));
                     screen.startButton.background(new NinePatchDrawable(screen.atlas.createPatch("bg_grey_button_transparent")));
                     screen.startButton.setTouchable(Touchable.disabled);
                 } else {
